When the spacing in one of our grid lists looks wrong, or the list crashes while its offsets are being worked out, the log gives us nothing useful. The decoration is shared by several screens, and a failed cast or a missing adapter does not say which list or item was involved. We want such failures logged with enough context to find the list, and a warning when an item has no adapter position. We also want an opt-in trace, silent by default, of how each item's spacing was chosen. Offsets and thrown exceptions must stay exactly as they are.

The decoration computes everything inside getItemOffsets, and it writes nothing to the log. It reads the adapter position, the view type, the span size and the span count, and then lets a chain of conditions fill outRect. If the result looks wrong on screen, the only way to learn which condition applied is to attach a debugger to a method that runs during layout.

Failures are not much better. The code uses parent.adapter!!, casts view.layoutParams to GridLayoutManager.LayoutParams and casts parent.layoutManager to GridLayoutManager. Each of these throws when the setup is wrong, but a bare NullPointerException or ClassCastException does not identify the list. Five fragments and one view holder construct this decoration with no arguments, so a stack trace that probably contains mostly RecyclerView frames leaves several candidates open.

There is also a quieter case. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for example when an item has been removed but its view is still attached. The code hands that value straight to adapter.getItemViewType. Depending on the adapter, this probably either throws an index error or returns some default type, and in the second case the item gets spacing for a type it does not have. I want a warning just before that call. The warning can use viewLayoutPosition, which the method already reads on its first line and then discards, because the layout position still says where the item was.

For the three hard failures I log an error immediately before the statement that throws, and leave the statement itself alone. Replacing the casts with requireNotNull or check would give nicer exception messages, but it would also change exception types. Returning early with zero offsets would hide a real setup mistake. Logging first keeps the exceptions and their order: the adapter check still comes before the view type lookup, and the layout params cast still comes before the layout manager cast.

A small private helper, logBrokenSetup, builds the error text so that all three cases report the same facts: the class of the layout manager, the class of the layout params, the view and the list. Reporting both classes every time matters because the two casts are related. With a LinearLayoutManager, for instance, the layout params cast fails first, and the line only becomes useful when it also names the layout manager that caused it. The text of a View normally includes its resource id when it has one, which is what identifies the list.

Take that case as an example. The children carry plain RecyclerView.LayoutParams, so reading spanSize throws a ClassCastException that names the two classes and nothing else. With the new lines, the log first gets an error starting with "layout params are not for a grid", followed by layoutManager=androidx.recyclerview.widget.LinearLayoutManager, the params class, the view and the list. The same ClassCastException then follows. A null layout manager is handled too, because the is check is false for null and the helper reads the class with a safe call.

For wrong-looking spacing I add one debug line at the very end of getItemOffsets, after the overrides for types 1 and 23. Logging earlier would report values that those overrides may still replace. The line holds the position, layout position, view type, span index, span size, span count, column rule, centered flag, base spacing and the four final offsets.

The column rule deserves its own field because offsets alone are ambiguous. A centered list uses spacingPx / 2 on both sides at the end of a row, and an item in between columns gets the same two values, so a reader cannot tell the branches apart from the numbers. I therefore set columnRule inside the branches themselves. Deriving it in a separate when expression would repeat the conditions, and the copy could drift away from the real ones. It starts as "none", which is what types outside the horizontal spacing block keep.

With spacingPx at 16, consider an item of type 0 with spanSize 1 and spanIndex 1 in a grid of 3 spans. The index is neither 0 nor 3 - 1, so the in-between branch sets left and right to 8, today and afterwards. The trace then adds columnRule=in between, left=8 and right=8. An item of type 23 ends with top at 8 in both versions, and the trace shows viewType=23, columnRule=none and top=8, which makes the override easy to recognise.

getItemOffsets can run many times while a list scrolls, so the trace must cost almost nothing when nobody wants it. I guard it with Log.isLoggable at DEBUG level, which is off by default, and build the string only inside that guard. Apart from the level check, the normal path gains a few simple comparisons and assignments of constant strings. The errors and the warning are not guarded, since they concern states that should be rare and are needed exactly when nobody prepared for them.

The tag needs some care. The class name has 25 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android versions. Using the class name would therefore add a crash through a diagnostic. I use GridItemSpacing, which has 15 characters, and note the limit beside the constant. The header comment should also name the tag and explain how to enable the trace, because otherwise nobody will find it.

A test should pin down that the offsets for a few combinations of type and column are equal with the trace on and off. It should check that a list without an adapter still throws a NullPointerException, and one with a LinearLayoutManager a ClassCastException, each preceded by one error entry. It should also cover an adapter that tolerates -1, where a warning appears and the offsets are still computed, and confirm that an ordinary item logs nothing at default levels. Such tests need a real or simulated Android environment, since Rect and Log are platform classes.

@@ -5,10 +5,15 @@
  * horizontal spacing that depends on their column. Types 1 and 23 end with their own overrides.
  * The view's layout params and the layout manager must both be the GridLayoutManager kinds, or the
  * casts throw.
+ *
+ * A broken setup is logged as an error just before it throws, and an item without an adapter
+ * position is logged as a warning. To trace how the spacing of every item was chosen, run
+ * "adb shell setprop log.tag.GridItemSpacing DEBUG".
  */
 package unnamed
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,8 +21,14 @@
 
 class GridItemSpacingDecoration : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        const val TAG = "GridItemSpacing"
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+        // Only used in log messages.
+        val layoutPosition = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
         // Starts from zero offsets so that only the rules below add spacing.
         outRect.set(0, 0, 0, 0)
 
@@ -29,10 +40,23 @@
 
         val itemPosition = parent.getChildAdapterPosition(view)
         // Throws if the list has no adapter attached.
+        if (parent.adapter == null) {
+            logBrokenSetup("no adapter attached", view, parent)
+        }
         val adapter = parent.adapter!!
+        // The adapter decides what happens with this position, so leave a trail before asking it.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "no adapter position, layoutPosition=$layoutPosition, view=$view, list=$parent")
+        }
         val viewType = adapter.getItemViewType(itemPosition)
+        if (view.layoutParams !is GridLayoutManager.LayoutParams) {
+            logBrokenSetup("layout params are not for a grid", view, parent)
+        }
         val spanSize = (view.layoutParams as GridLayoutManager.LayoutParams).spanSize
 
+        if (parent.layoutManager !is GridLayoutManager) {
+            logBrokenSetup("layout manager is not a grid", view, parent)
+        }
         val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
 
         // these view types get no top padding, except type 1 on tablets
@@ -47,6 +71,9 @@
             outRect.top = spacingPx
         }
 
+        // Names the column branch taken below, for the trace only.
+        var columnRule = "none"
+
         // add horizontal and bottom padding
         if ((viewType == 0
             || viewType == 14
@@ -59,6 +86,7 @@
             // outer edges get the full padding (half of it when the list is centered),
             // the space between columns gets half padding on each side.
             if (spanIndex == 0) { // first column
+                columnRule = if (spanSize == spanCount) "full width" else "first column"
                 if (spanSize == spanCount) { // spans the full width
                     if (isCentered) {
                         outRect.right = spacingPx / 2
@@ -77,6 +105,7 @@
                     }
                 }
             } else if (spanIndex == spanCount - spanSize) { // at the end
+                columnRule = "at the end"
                 if (isCentered) {
                     outRect.right = spacingPx / 2
                     outRect.left = spacingPx / 2
@@ -85,6 +114,7 @@
                     outRect.left = spacingPx / 2
                 }
             } else { // in between columns
+                columnRule = "in between"
                 outRect.left = spacingPx / 2
                 outRect.right = spacingPx / 2
             }
@@ -101,5 +131,27 @@
         if (viewType == 23) {
             outRect.top = spacingPx / 2
         }
+
+        // Runs for every item during layout, so the message is only built when tracing is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            Log.d(
+                TAG,
+                "position=$itemPosition, layoutPosition=$layoutPosition, viewType=$viewType, " +
+                    "spanIndex=$spanIndex, spanSize=$spanSize, spanCount=$spanCount, " +
+                    "columnRule=$columnRule, isCentered=$isCentered, spacingPx=$spacingPx, " +
+                    "left=${outRect.left}, top=${outRect.top}, " +
+                    "right=${outRect.right}, bottom=${outRect.bottom}"
+            )
+        }
+    }
+
+    // Describes the list and the view for which getItemOffsets is about to throw.
+    private fun logBrokenSetup(problem: String, view: View, parent: RecyclerView) {
+        Log.e(
+            TAG,
+            "$problem, layoutManager=${parent.layoutManager?.javaClass?.name}, " +
+                "layoutParams=${view.layoutParams?.javaClass?.name}, view=$view, list=$parent"
+        )
     }
 }
